When a drop-down has more options than it shows at once, nothing in the open list says that more rows exist or where the view currently is. Opening the list always shows whatever rows were last scrolled to, so the current choice can sit out of sight. The mouse wheel also does not respond over the bottom shown row. Long lists should show a scrollbar with their position, and clicking its track should page through the list. Opening the list should bring the current choice into view and mark it, and the wheel should work over every shown row.

The open list draws rows from scrollOffset up to scrollOffset plus the smaller of the option count and visibleCount. Every row is painted at full width, in 0xFF1F1E3E, or 0xFF312F62 when hovered. Nothing else is drawn. With a list taller than visibleCount, the view looks the same as a short list that happens to end there. The user has no sign that the wheel does anything and no idea how far down they are. Two of the callers build their lists with a visibleCount of 7, so any such list of eight or more options has this problem.

The wheel has its own flaw. mouseScrolled tests a rectangle that starts at this.y, the top of the header, and is height times visibleCount tall. The rows begin one height lower. So the tested area covers the header and the first visibleCount minus one rows, and misses the last shown row. Take a height of 60 and visibleCount 7. The area runs from y to y plus 420, while the seventh row lies between y plus 420 and y plus 480. Turning the wheel over that row does nothing. I want the wheel to keep working over the header, since that works today and is harmless, and also to cover the last row. That makes the tested height height times (visibleCount plus 1).

The third gap is what happens on opening. mouseClicked only flips expanded when the header is clicked. scrollOffset keeps whatever value it last had, and clearOptions resets it to 0. Take ten options, visibleCount 7 and the selection at position 9. Opening shows rows 0 to 6, and the chosen value is not on screen. Nothing in the list marks which row is the current choice either. This matters for a caller that calls selectByName before the user opens the list.

I am treating all of this as one feature: making long lists navigable. The first piece is a scrollbar drawn only when the option count exceeds visibleCount. When it is present, the rows give up a strip on the right, scrollbarWidth, of ScaleGui.get(10f), to a track and a thumb. The thumb's height is the share of rows visible: listHeight times visibleCount divided by the option count, with a floor of half a row height so it stays clickable. Its top moves across the remaining travel in proportion to scrollOffset over the maximum offset. For height 60, visibleCount 7, ten options and scrollOffset 1, the list is 420 tall and the thumb is 294. The travel is 126, so the thumb top sits at y plus 42. At offset 3 it sits at y plus 126 and its bottom meets the end of the track.

I considered letting the user drag the thumb. That needs mouse coordinates and release events, and the list only reaches the mouse through screen.isMouseOver. I would have to add new hooks that every owner must forward. Paging by clicking the track does not need that. Above the thumb, I test the rectangle from the list top to the thumb top. Below it, I test from the thumb bottom to the list bottom. A click above moves scrollOffset back by visibleCount and a click below moves it forward by visibleCount. A click on the thumb itself is simply used up. In every case the list stays open. That fits the existing rule that any click inside the list area is consumed and does not reach the header check.

All the places that change scrollOffset now go through one clamping helper, setScrollOffset. It bounds the value between 0 and the larger of zero and size minus visibleCount. mouseScrolled uses it too. The old logic only accepted a step if it stayed at or below size minus visibleCount, and then took the larger of the step and zero. For single-row steps the clamp gives exactly the same results: with eight options and visibleCount 5, the offset still stays between 0 and 3. The wheel direction is unchanged, with a positive delta moving back one row and a negative delta moving forward one. The early return that used to compare the option count with visibleCount now calls hasScrollbar, which makes the same comparison, so short lists still ignore the wheel.

For opening, I bring the selection into view only when the header click sets expanded to true. If the selected item sits before scrollOffset, the view starts at it. If it sits at or beyond scrollOffset plus visibleCount, the view moves so it becomes the last shown row. If it is already visible, nothing moves, so a user who scrolled and then reopens keeps their place. In the example above, position 9 gives an offset of 9 minus 7 plus 1, which is 3, and the list opens on rows 3 to 9. I look the item up with indexOf because its position in the sorted list is what scrollOffset counts. After clearOptions, the kept selection can be an item that is no longer in the list. indexOf then returns -1 and the helper does nothing, which is the correct result.

I decided not to scroll inside selectByName and selectByIndex. The list is closed at that point and the scroll position does not show. Adjusting it on open covers those calls as well as mouse picks, and leaves those methods' results exactly as they are.

To make the choice findable once it is in view, the selected row gets a slightly lighter base colour, 0xFF292850. Hover still wins with 0xFF312F62, so the existing hover feedback stays the same. The comparison is by reference against selected, which holds an item taken from options when it was picked.

Row geometry has to agree between drawing and clicking. draw and mouseClicked both compute rowWidth as width minus scrollbarWidth. They use it for the row rectangles, the hover and hit tests, the dividers and the centre of the row text. When there is no scrollbar, scrollbarWidth is 0, so short lists draw and respond exactly as before. The outer test in mouseClicked, which decides whether the list consumes a click, still uses the full width and height times visibleCount, so the scrollbar strip falls inside it.

The scrollbar is drawn inside the same colour block as the rows, after the loop and before the colour is reset to 1. It therefore fades in and out with the list. The class header comment and the scrollOffset field comment both need a sentence about the new behaviour. The comment in mouseClicked about consumed clicks needs the scrollbar case. A short note goes at the wheel check.

One degenerate case remains. A visibleCount of 0 with any options counts as needing a scrollbar. The thumb is then taller than its zero-height track, but nothing divides by zero, because the maximum offset equals the option count, which is at least one. No caller builds such a list.

Tests should check that opening a ten-option, seven-row list with position 9 selected gives scrollOffset 3, and that reopening with the selection visible leaves the offset alone. A track click below the thumb at offset 0 should give 3, not 7, and one above it at offset 3 should give 0. The wheel should respond with the mouse over the seventh row. With seven or fewer options, the rows should still span the full width and the wheel should still be ignored.

@@ -4,7 +4,9 @@
  * frame, which also advances the open/close fade, and forwards clicks and wheel movement to
  * mouseClicked and mouseScrolled. Hover and hit tests go through the owning ModScreen's
  * isMouseOver. An empty title means the list always keeps some option selected; a non-empty title
- * is shown as a placeholder when nothing is selected and lets the user clear the choice.
+ * is shown as a placeholder when nothing is selected and lets the user clear the choice. When there
+ * are more options than visible rows, the open list shows a scrollbar whose track can be clicked
+ * to page through it, and opening the list brings the current choice into view.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -32,8 +34,8 @@
     private float x, y, width, height;
     private DropDownItem selected;
     /**
-     * Index of the first visible option; mouseScrolled keeps it between 0 and size minus
-     * visibleCount.
+     * Index of the first visible option; every change goes through setScrollOffset, which keeps
+     * it between 0 and size minus visibleCount.
      */
     private int scrollOffset;
     /**
@@ -123,18 +125,23 @@
 
         GlStateManager.func_179131_c(1, 1, 1, this.openProgress);
         // Draws at most visibleCount rows starting at scrollOffset; with 3 options and
-        // visibleCount 5, end is scrollOffset plus 3.
+        // visibleCount 5, end is scrollOffset plus 3. When there are more options than rows, the
+        // rows give up scrollbarWidth on the right to the scrollbar.
+        float rowWidth = width - scrollbarWidth();
         int end = this.scrollOffset + Math.min(this.options.size(), this.visibleCount);
         for (int i = this.scrollOffset; i < end; i++) {
             DropDownItem item = this.options.get(i);
 
             int index = i - this.scrollOffset;
+            // The hovered row is lit brightest and the current choice slightly, so it stands out
+            // when the list opens on it.
+            int rowColor = item == this.selected ? 0xFF292850 : 0xFF1F1E3E;
             GuiApi.drawRect(
                     x,
                     y + (height * index),
-                    width,
+                    rowWidth,
                     height,
-                    screen.isMouseOver(x, y + (height * index), width, height) ? 0xFF312F62 : 0xFF1F1E3E
+                    screen.isMouseOver(x, y + (height * index), rowWidth, height) ? 0xFF312F62 : rowColor
             );
 
             // A one-pixel divider goes under every row except the last one drawn.
@@ -142,7 +149,7 @@
                 GuiApi.drawRect(
                         x,
                         y + height + (height * index),
-                        width,
+                        rowWidth,
                         ScaleGui.get(1f),
                         0xFF312F62
                 );
@@ -150,26 +157,55 @@
 
             GuiApi.drawCenteredString(FontType.BoldItalic,
                     item.name,
-                    x + (width / 2),
+                    x + (rowWidth / 2),
                     y + offsetTextY + (height * index),
                     ScaleGui.get(1),
                     0xFFFFFFFF);
         }
+
+        // The track spans all visible rows; the thumb shows which part of the list is in view.
+        if (hasScrollbar()) {
+            float listHeight = height * this.visibleCount;
+            float barX = x + rowWidth;
+            GuiApi.drawRect(barX, y, scrollbarWidth(), listHeight, 0xFF17162E);
+            GuiApi.drawRect(
+                    barX + ScaleGui.get(2f),
+                    thumbY(y, listHeight),
+                    scrollbarWidth() - ScaleGui.get(4f),
+                    thumbHeight(listHeight),
+                    0xFF4A4790
+            );
+        }
         GlStateManager.func_179131_c(1, 1, 1, 1);
     }
 
     public void mouseClicked(int button) {
         float y = this.y + this.height;
         // A click inside the open list picks the row under the mouse and closes the list. A click
-        // in the list area that misses every row is still used up, so the header check below does
-        // not run.
+        // on the scrollbar track above or below the thumb moves the view by visibleCount rows and
+        // keeps the list open. A click in the list area that misses every row is still used up,
+        // so the header check below does not run.
         if (this.expanded && screen.isMouseOver(x, y, width, height * this.visibleCount)) {
+            float rowWidth = width - scrollbarWidth();
+            float listHeight = height * this.visibleCount;
+
+            if (hasScrollbar() && screen.isMouseOver(x + rowWidth, y, scrollbarWidth(), listHeight)) {
+                float thumbTop = thumbY(y, listHeight);
+                float thumbBottom = thumbTop + thumbHeight(listHeight);
+
+                if (screen.isMouseOver(x + rowWidth, y, scrollbarWidth(), thumbTop - y))
+                    setScrollOffset(this.scrollOffset - this.visibleCount);
+                else if (screen.isMouseOver(x + rowWidth, thumbBottom, scrollbarWidth(), y + listHeight - thumbBottom))
+                    setScrollOffset(this.scrollOffset + this.visibleCount);
+                return;
+            }
+
             int end = this.scrollOffset + Math.min(this.options.size(), this.visibleCount);
 
             for (int i = this.scrollOffset; i < end; i++) {
                 int index = i - this.scrollOffset;
 
-                if (screen.isMouseOver(x, y + (height * index), width, height)) {
+                if (screen.isMouseOver(x, y + (height * index), rowWidth, height)) {
                     this.selected = this.options.get(i);
                     this.expanded = false;
                     return;
@@ -189,6 +225,9 @@
             }
 
             this.expanded = !this.expanded;
+            // Opening brings the current choice into view when it lies outside the rows shown.
+            if (this.expanded)
+                scrollToSelected();
             return;
         }
 
@@ -198,20 +237,14 @@
 
     public void mouseScrolled(int delta) {
 
-        if (!this.expanded || this.options.size() <= this.visibleCount || !screen.isMouseOver(x, this.y, width, height * this.visibleCount))
+        // The wheel works over the header and every shown row, the last one included.
+        if (!this.expanded || !hasScrollbar() || !screen.isMouseOver(x, this.y, width, height * (this.visibleCount + 1)))
             return;
 
         // Wheel up moves the view one row back and wheel down one row forward. With 8 options and
         // visibleCount 5, scrollOffset stays between 0 and 3.
-        if (delta != 0) {
-            if (delta > 0)
-                delta = -1;
-            else
-                delta = 1;
-
-            if (this.scrollOffset + delta <= this.options.size() - this.visibleCount)
-                this.scrollOffset = Math.max(this.scrollOffset + delta, 0);
-        }
+        if (delta != 0)
+            setScrollOffset(this.scrollOffset + (delta > 0 ? -1 : 1));
     }
 
     public void updateAnimation() {
@@ -221,6 +254,50 @@
 
         if (this.expanded && this.openProgress < 1)
             this.openProgress += 0.05f;
+    }
+
+    private boolean hasScrollbar() {
+        return this.options.size() > this.visibleCount;
+    }
+
+    private float scrollbarWidth() {
+        return hasScrollbar() ? ScaleGui.get(10f) : 0;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(this.options.size() - this.visibleCount, 0);
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    /**
+     * Moves the view only as far as needed to show the selected option; a selection that is no
+     * longer among the options leaves it alone.
+     */
+    private void scrollToSelected() {
+        if (this.selected == null) return;
+
+        int position = this.options.indexOf(this.selected);
+        if (position < 0) return;
+
+        if (position < this.scrollOffset)
+            setScrollOffset(position);
+        else if (position >= this.scrollOffset + this.visibleCount)
+            setScrollOffset(position - this.visibleCount + 1);
+    }
+
+    /**
+     * Thumb size follows the share of rows in view, but never drops below half a row.
+     */
+    private float thumbHeight(float listHeight) {
+        return Math.max(listHeight * this.visibleCount / this.options.size(), height / 2f);
+    }
+
+    private float thumbY(float listY, float listHeight) {
+        float travel = listHeight - thumbHeight(listHeight);
+        return listY + travel * this.scrollOffset / maxScrollOffset();
     }
 
     public boolean isExpanded() {
